The ImageView loaders give no sign of how a load ended. A screen that wants to hide a progress indicator or show a message when an image fails cannot tell, although preloadImage already reports this. The plain, blurred, no-memory-cache and rounded-corner loaders should optionally tell the caller whether the image loaded, and the view must still show the image as usual. Existing calls, from Kotlin or Java, must keep working unchanged, and preloadImage must report exactly as it does now. loadImageWithOptions stays as it is for now.

The four loaders in question, loadImage, loadImageWithTransformation, loadImageNoMemoryCache and loadRoundedImage, all have the same shape: start a request from the context, load the url, perhaps apply some RequestOptions, and end in into(this). Nothing comes back to the caller and nothing is attached that would hear the outcome. A screen with a spinner over the image therefore has no moment at which to hide it, and a failed load looks the same to the caller as a slow one.

The means to fix this are already in use further down. preloadImage attaches a RequestListener to its request and turns the two events into callback(true) and callback(false). It does so twice, once typed for GifDrawable and once for Drawable, with bodies that are otherwise identical. The view loaders need the same translation from Glide's events to a Boolean, so the need is mostly to make that piece reusable.

It cannot be reused as it stands, though, because of the return value. Both preload listeners return true, which tells Glide that the event is dealt with and must not go on to the target. That is harmless when there is no view. For a view loader the target is what puts the drawable into the ImageView, so returning true there would report success and leave the view without its picture. The shared listener has to take that answer as a parameter, which I call handled: true for preloading, false for views.

So I write one private generic class, GlideResultListener, with handled and the callback as constructor arguments. Both preload branches use it with handled = true, one as GifDrawable and one as Drawable. The view loaders use it with handled = false. Two more anonymous objects, or one per loader, would spread the same two methods over the file and make it easy to copy the wrong return value into a view loader.

Each of the four loaders gets a last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. Kotlin calls such as loadImage(url) compile as before, and a caller who wants the outcome can write it as a trailing lambda. A default value alone does not help Java callers, who would find only the longer method, so I put @JvmOverloads on all four. That keeps the shorter signatures, including the one with url and radius for loadRoundedImage.

When onResult is null I want no listener at all, not one that does nothing. Glide's listener call accepts null, so onResult?.let { ... } gives exactly that, and a call without a callback builds the request it builds today. This matters beyond tidiness: Glide can reuse a request already on the view if it judges the new one equivalent, and in recent versions the presence of listeners probably counts in that comparison. A silent listener on every call could make a call with a callback look equal to an earlier one without.

The same reuse leaves one limit I accept. If a caller loads the same url into the same view twice, each time with a different callback, Glide may keep the first request, and then the first callback is probably the one that hears the result. That follows from using Glide's listeners at all, and working around it would mean clearing the view before each load, which would alter how the loaders behave for everyone.

Take loadImage("cat.png") where the image exists. Today the view shows the picture and the caller learns nothing. With the new lines the same call has a null onResult, attaches no listener and shows the picture just the same. With loadImage("cat.png") { ok -> spinner.isVisible = !ok }, onResourceReady runs, the lambda receives true, the method returns false, and Glide goes on to hand the drawable to the view.

Take "missing.png" with a callback, where nothing can be fetched. Today there is again no signal. With the new lines onLoadFailed passes false to the lambda and returns false, so Glide still does its usual failure handling on the target. For "missing.png" through preloadImage the outcome is the same before and after: callback(false), then true returned to Glide. A null url given to a view loader still goes straight to Glide's load, and I expect Glide to treat it as a failed load and so report false, but that is worth pinning with a test.

The timing needs a comment. The listener runs before the target is updated, so true means that the image is ready and about to appear, not that it is already in the view. Glide also refuses to start a new load on a target from within its listener, so a caller who wants to load a fallback image on failure has to post it. Both facts surprise people, and they belong next to the first loader that offers the callback.

loadImageWithOptions stays out. Its requestOptions is itself an optional function, and callers probably pass it as a trailing lambda. A further function parameter after it would capture that lambda instead, and one placed before it would break positional calls. It would need a separate overload, which is a decision of its own, so the header comment says plainly that this loader does not report.

The header comment at the top presents only preloadImage as reporting its outcome, so it has to mention the view loaders too. In the GIF branch, the remark about returning true now belongs at the call that passes handled = true. The remark in the other branch about the same caching and callback handling remains correct, since both branches use the same class with the same value.

Tests should pin the two halves separately. For the listener itself: with handled = false both methods return false and the callback gets false on failure and true on success, and with handled = true both return true with the same callback values. For the loaders: a successful load with a callback both reports true and leaves a drawable in the view, since that is the case a wrong return value would break without any error. A load without a callback should still display as before.

@@ -2,8 +2,9 @@
  * Wraps Glide request building, both for loading images into an ImageView and for preloading by
  * URL. Each ImageView extension starts a request from the view or its context and may apply
  * RequestOptions, such as a blur after center crop, skipping the memory cache or rounded corners
- * given in dp. It then loads into the view itself. preloadImage loads without any view and reports
- * success or failure through its callback. It picks a GIF request when the URL ends in .gif.
+ * given in dp. It then loads into the view itself. All of them except loadImageWithOptions can also
+ * report success or failure through an optional callback. preloadImage loads without any view and
+ * always reports through its callback. It picks a GIF request when the URL ends in .gif.
  */
 package com.alrebex.rcommonlib.ext
 
@@ -23,24 +24,32 @@
 import com.alrebex.rcommonlib.glide.request.target.Target
 import com.alrebex.rcommonlib.glide.transformation.BlurTransformation
 
-fun ImageView.loadImage(url: String?){
+// Where a loader takes onResult, it hears true or false just before the view itself is updated.
+// Glide does not allow a new load on the view to start from inside it, so post a fallback load.
+@JvmOverloads
+fun ImageView.loadImage(url: String?, onResult: ((Boolean) -> Unit)? = null){
     Glide.with(context)
         .load(url)
+        .listener(onResult?.let { GlideResultListener<Drawable>(handled = false, callback = it) })
         .into(this)
 }
 
-fun ImageView.loadImageWithTransformation(url: String?){
+@JvmOverloads
+fun ImageView.loadImageWithTransformation(url: String?, onResult: ((Boolean) -> Unit)? = null){
     Glide.with(context)
         .load(url)
         .apply(RequestOptions()
             .transform(CenterCrop(), BlurTransformation(context)))
+        .listener(onResult?.let { GlideResultListener<Drawable>(handled = false, callback = it) })
         .into(this)
 }
 
-fun ImageView.loadImageNoMemoryCache(url: String?){
+@JvmOverloads
+fun ImageView.loadImageNoMemoryCache(url: String?, onResult: ((Boolean) -> Unit)? = null){
     Glide.with(context)
         .load(url)
         .apply(RequestOptions.skipMemoryCacheOf(true))
+        .listener(onResult?.let { GlideResultListener<Drawable>(handled = false, callback = it) })
         .into(this)
 }
 
@@ -54,11 +63,13 @@
     (requestOptions?.let { builder.apply(it()) } ?: builder).diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
 }
 
-fun ImageView.loadRoundedImage(url: String?, radius: Float){
+@JvmOverloads
+fun ImageView.loadRoundedImage(url: String?, radius: Float, onResult: ((Boolean) -> Unit)? = null){
     Glide.with(context)
         .load(url)
         .apply(RequestOptions
             .bitmapTransform(RoundedCorners(dpToPx(context, radius))))
+        .listener(onResult?.let { GlideResultListener<Drawable>(handled = false, callback = it) })
         .into(this)
 }
 
@@ -77,57 +88,44 @@
             .asGif()
             .load(this)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(object : RequestListener<GifDrawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<GifDrawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(false)
-                    // Returning true marks the event as handled, so Glide does not forward it to
-                    // the target.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable?,
-                    model: Any?,
-                    target: Target<GifDrawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(true)
-                    return true
-                }
-            }).preload()
+            // The event is marked as handled, so Glide does not forward it to the target.
+            .listener(GlideResultListener<GifDrawable>(handled = true, callback = callback))
+            .preload()
     } else {
         // Non-GIF URLs load as plain Drawables, with the same DATA disk caching and the same
         // callback handling.
         Glide.with(context)
             .load(this)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(false)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback(true)
-                    return true
-                }
-            }).preload()
+            .listener(GlideResultListener<Drawable>(handled = true, callback = callback))
+            .preload()
     }
 }
+
+// Reports the outcome of a load to callback. handled tells Glide whether to stop there (true) or to
+// pass the event on to the target (false), which a view needs in order to show the image.
+private class GlideResultListener<T>(
+    private val handled: Boolean,
+    private val callback: (Boolean) -> Unit
+) : RequestListener<T?> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T?>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        callback(false)
+        return handled
+    }
+
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T?>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        callback(true)
+        return handled
+    }
+}
